When a user refuses the camera or location permission and also ticks "don't ask again" (or refuses twice on newer Android), the screens have no way to find out. The permission helpers keep asking, the system answers at once with a refusal, and the user sees nothing: no scanner, no beacon scan, and no hint about why. The screens need to tell a permanent refusal apart from one they can still ask about, so they can send the user to the app settings instead of retrying. A permission that was simply never asked for must not count as permanently refused.

Today `checkLocationPermission` and `checkCameraPermission` share one shape. They return true when the permission is already held or the device predates API 23. Otherwise they call `ActivityCompat.requestPermissions` and return false, and the activity's result callback does the rest. Nothing in the file remembers that a request was ever made. Nothing asks the platform whether its dialog will appear at all.

That is the gap. Once the user chooses "don't ask again", `requestPermissions` shows no dialog and the result arrives straight away as denied. Take a user who has permanently refused the camera. Every call to `checkCameraPermission` returns false, no dialog opens, and the scanner simply never starts. The result callback sees a plain denial. That looks exactly like a first refusal, so the screen cannot choose between retrying and pointing the user to the settings.

The platform gives half the answer. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false after a permanent one. It also returns false before the permission has ever been requested. So on its own it cannot separate "never asked" from "don't ask again". The other half has to be remembered by the app: whether this permission has been asked for before. The helpers already sit at the single point where requests are made, so they are the natural place to record it. I will keep that record in a small private `SharedPreferences` file, keyed by the permission string. It is a new file of its own, so no existing stored data or server protocol is affected.

I considered tracking denials in each activity's `onRequestPermissionsResult`, but that would spread the same bookkeeping across every screen that asks for a permission. Recording the request inside the helpers means callers do not change at all. The new public check takes an `Activity`, just like the existing helpers, and a permission name. It returns true only when three things hold: the permission is not granted, the record says it was requested, and the rationale flag is false.

The record is written just before `requestPermissions`, in both helpers. The location helper marks fine and coarse together because it requests them together. The check returns false on devices below API 23, since install-time permissions can't be refused at runtime. It also returns false when the permission is currently granted. One edge case is worth stating in the Javadoc. If the user dismisses the dialog without answering, the record is already set but the rationale flag may still be false. A caller that asks outside the result callback could then get a false positive. So the method is documented as meant for `onRequestPermissionsResult` after a refusal, where that ambiguity does not arise.

Another subtle case is a permission granted and later revoked from the system settings. The record still says it was requested. Depending on the Android version, the rationale flag may be false until the next dialog. I accept this for now, because the settings screen the caller would open is exactly where the user revoked it. The existing return values stay untouched. Both helpers still return true or false in the same cases and still use request codes 99 and 124. MainActivity and QRScannerActivity keep working without changes.

Concretely, consider a fresh install where the camera has never been requested. The new check sees no record and returns false, where today there is no way to ask at all. After one refusal, the record is true and the rationale flag is true, so it still returns false and the screen may ask again. After "don't ask again", the record is true and the rationale flag is false, so it returns true. At that point `checkCameraPermission` keeps returning false as before, but the caller now knows why. The same sequence applies to `Manifest.permission.ACCESS_FINE_LOCATION` once `checkLocationPermission` has asked.

A test should pin down those three states for one permission: never asked, refused once, refused permanently. It should also cover that a granted permission is never reported as denied, and that the location helper records both fine and coarse. The only new import is `android.content.SharedPreferences`. Everything else comes from classes the file already uses.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -56,6 +57,13 @@
      * the camera when it is granted.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 124;
+
+    /**
+     * Name of the private preferences file that remembers which runtime permissions have been
+     * asked for at least once, so a refusal the system will no longer show can be told apart from
+     * a permission that was simply never requested.
+     */
+    private static final String PERMISSION_PREFS = "permission_requests";
 
     /**
      * Reads the time-zone list shipped in the assets. Callers loop over the result, so a missing
@@ -138,6 +146,7 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        markPermissionsRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 REQUEST_LOCATION_PERMISSION);
@@ -169,7 +178,40 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        markPermissionsRequested(activity, Manifest.permission.CAMERA);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         return false;
     }
+
+    /**
+     * True when the permission is not granted and the system will no longer show its dialog, so
+     * asking again is answered at once as refused and the user must grant it in the app settings.
+     * Meant for onRequestPermissionsResult after a refusal: a permission that was never asked for
+     * through the helpers above is never reported as permanently denied.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        // Before API 23 permissions are granted at install and cannot be refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Before the first request the rationale flag is false as well, so the stored record is
+        // what separates "never asked" from "don't ask again".
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Records that the permissions are being asked for, just before the system dialog opens.
+     */
+    private static void markPermissionsRequested(Activity activity, String... permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
 }
